The start screen tests cover a connection error only up to the point where the user taps retry and the province list comes back. Nothing checks that the retry really works: that once the forecast server is reachable again, picking the province still asks for its forecast and opens the main screen. A retry path that reopens the list but never recovers would pass today. Please add a case for recovery after a connection error, and share the steps it has in common with the existing first-run and error cases.

Two existing tests touch the province flow. `firstRunOpensChosenProvinceForecast` accepts the privacy policy, picks Milano and waits until the start activity is finishing. It then checks that the request to "forecast" carried cod_istat "015", that the next started activity is `MainActivity`, and that the main screen shows "Milano" in its location view. `connectionErrorOffersToRetry` stops the server first, waits for a dialog whose message starts with the `connection_error_message` string, taps the positive button, idles the main looper, and checks three things: the province list is back with Milano at the same index, the app still counts as first execution, and the start activity is not finishing.

What is missing is the other half of the retry story. The error test proves the list reappears, not that choosing from it again leads anywhere. If the activity kept some failed state after the first attempt, such as a stale request or a flag that stops a second load, the list would still reappear and every current test would pass. The user would be stuck on the start screen after the network came back.

I want a test that reproduces that story end to end. Stop the server, accept and pick Milano, wait for the error and tap retry, start the server again, pick Milano from the list that came back, and expect the same outcome as a clean first run. `Fixtures.startServer(null)` is how `setUp` gets its server, so I call it again and assign the result to the `server` field. The `@After` method then stops the restarted server and not the one that is already stopped. It probably binds the same address the app is configured for, because the first-run test already depends on that address.

The new test needs the same success checks as the first-run test and the same "wait for the error, press retry" steps as the error test. Copying both blocks would leave three places to keep in sync, so I pull them into private helpers beside `acceptAndPickMilano`. `assertOpensMilanoForecast` holds the wait for finishing, the cod_istat check, the `MainActivity` intent check and the location text check, with no change to what they assert. `retryAfterConnectionError` holds the idle-until on the error message, the positive button click and the looper idle. I also split the list click out of `acceptAndPickMilano` into `pickMilano`, because after a retry the privacy screen is already gone and only the list click should happen. `acceptAndPickMilano` still accepts, still asserts that privacy is accepted, and then calls `pickMilano`, so its behaviour does not change.

Once the helpers exist, the two existing tests call them and keep every assertion they had. The first-run test becomes `acceptAndPickMilano()` followed by `assertOpensMilanoForecast()`. The error test keeps its three final checks on the restored list, first-execution state and not finishing, right after `retryAfterConnectionError()`.

An example shows the difference. With the server stopped, the current error test ends with the list showing "Milano" at index `milano` and `start.isFinishing()` false, and the story stops there. In the new test the run goes on. The server restarts and Milano is clicked again. The test then expects `server.lastParams("forecast").get("cod_istat")` to be "015" on the restarted server, which proves the second request actually reached it and was not left over from before. It also expects `start.isFinishing()` to become true and the launched main screen to read "Milano".

There is one edge to watch. `pickMilano` uses `ShadowAlertDialog.getLatestAlertDialog()`, and after the retry the latest dialog has to be the province list, not the error dialog. The error test already asserts exactly that after the same helper, so the new test relies on behaviour that is already pinned down. I do not add a check on `isFirstExecution` after success, because no current test states what it should be once a forecast has loaded, and I don't want to guess at that contract here.

The file needs no new imports. Every call the helpers make already appears in the file in the same form.

@@ -44,7 +44,31 @@
     private void acceptAndPickMilano() {
         start.findViewById(R.id.start_accept).performClick();
         assertTrue(Fixtures.app().isPrivacyAccepted());
+        pickMilano();
+    }
+
+    /** Picks Milano in the province list currently shown. */
+    private void pickMilano() {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(milano);
+    }
+
+    /** Waits for the connection error dialog and presses its retry button. */
+    private void retryAfterConnectionError() {
+        Fixtures.idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .startsWith(start.getString(R.string.connection_error_message)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the start screen to close and checks that it opened Milano's forecast. */
+    private void assertOpensMilanoForecast() {
+        Fixtures.idleUntil(() -> start.isFinishing());
+        assertEquals("015", server.lastParams("forecast").get("cod_istat"));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Milano", ((TextView) main.findViewById(R.id.location)).getText().toString());
     }
 
     @Test
@@ -57,25 +81,26 @@
     @Test
     public void firstRunOpensChosenProvinceForecast() {
         acceptAndPickMilano();
-        Fixtures.idleUntil(() -> start.isFinishing());
-        assertEquals("015", server.lastParams("forecast").get("cod_istat"));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Milano", ((TextView) main.findViewById(R.id.location)).getText().toString());
+        assertOpensMilanoForecast();
     }
 
     @Test
     public void connectionErrorOffersToRetry() {
         server.stop();
         acceptAndPickMilano();
-        Fixtures.idleUntil(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .startsWith(start.getString(R.string.connection_error_message)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retryAfterConnectionError();
         assertEquals("Milano", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[milano].toString());
         assertTrue(Fixtures.app().isFirstExecution());
         assertFalse(start.isFinishing());
     }
+
+    @Test
+    public void retryOpensForecastOnceServerIsBack() {
+        server.stop();
+        acceptAndPickMilano();
+        retryAfterConnectionError();
+        server = Fixtures.startServer(null);
+        pickMilano();
+        assertOpensMilanoForecast();
+    }
 }
